When several supported scanners are attached, the scan gives up at the first matching device that lacks USB permission. It asks for permission and returns -4 at once, even when a later matching device already has permission and could be opened right away. If the user keeps denying the first device, every call returns -4 and the usable device is never opened. Opening should prefer any matching device that already has permission. Permission should be asked for only when no such device could be opened. The single-device flow of -2, then -4, then 0 stays the same.

Today findAndOpenDevice walks the device map in iteration order. For each device it checks the three vendor and product pairs. The moment a matching device fails usbManager.hasPermission, it calls requestPermission on that device with mPermissionIntent and returns -4. The comment above the loop even says so: the first matching device without permission ends the scan, even if a later one already has permission. The only reason for that is where the return sits. Nothing about a device lacking permission stops the other devices from being examined.

This matters more than an ordering detail. Map order is not something the user controls. Take two attached scanners, A with vendor 0x0428 and product 0x2601 and no permission, and B with vendor 0x18d1 and product 0xd002 which has permission and a first interface. With the present lines the call asks for A and returns -4, and B is never touched. If the user dismisses or denies the dialog, the next call does the same thing again. It returns -4 forever while a device that could be opened sits right there. The caller in LiveScan runs findAndOpenDevice and then Init with getFileDescriptor, so in that situation it never gets a working descriptor.

What I want is for a missing permission to no longer be a reason to stop. When a matching device lacks permission, I remember it and move on. Only the first such device is remembered, so the dialog the user eventually sees is for the same device the old code would have asked about. Devices that do have permission go through the existing open path unchanged: the first interface, openDevice, and claimInterface with force. If one opens and claims, the method returns 0 as before. After the loop, if nothing was opened and a device was set aside, the method requests permission for it and returns -4. Otherwise it falls through to the existing -2.

I considered requesting permission for every device that lacks it, while continuing to scan. That would stack several system dialogs and could fire permission broadcasts for devices the caller ends up not using. Another option is to keep asking at once but continue scanning afterwards. That still shows a dialog even when a permitted device opens, which is exactly the annoyance I want to remove. Deferring the single request to the end of the scan is the smallest change that makes the permitted device win, and it keeps one request per call.

The permission receiver registration stays where it is, inside the match branch, guarded by permissionReceiverRegistered. It still gets registered whenever a matching device turns up, so it is in place before the deferred requestPermission runs. The mPermissionIntent PendingIntent is created before the loop, so it is in scope after it. The new variable holding the set-aside device also has to be declared before the while loop, so that it survives to the end of the method.

The -3 path needs a decision. When claimInterface fails, the code closes that connection and returns -3 right away, and later devices are not tried. I keep that behaviour. The consequence is that a device set aside earlier for permission is not asked about on that call. In the example, if B opens but its claim fails, the result is now -3, where the old code would already have returned -4 for A before reaching B. That seems right to me: a claim failure on a permitted device is the more informative error. The comment on that branch has to say that no permission is requested in this case.

The openDevice-returns-null case also changes slightly in meaning. It still continues to the next device. But the scan can now end with -4 rather than -2 when some other matching device was waiting for permission. The comment there claims ending with -2 covers unopenable devices, so it has to mention -4 as well. The closing comment before the final return, and the Javadoc of the method, need the same kind of correction. The comment that described requestPermission as returning at once, with the answer arriving through UsbPermissionReceiver and GetPermission, moves with the call to the end of the method.

For a single matching device nothing a caller sees changes. With no devices the list check still returns -2. With one device lacking permission the loop sets it aside, nothing opens, and the tail requests permission and returns -4. Once permission is granted the next call opens it and returns 0, with getFileDescriptor at zero or above. That is exactly the sequence the existing binding test expects. The first interface check, the usbInterface assignment and the probeEndpoints call are untouched.

A test should pin down the multi-device case. With a device lacking permission ordered before a device that has it, the call must return 0, must open the second device and must not call requestPermission. With two devices that both lack permission, it must return -4 and request permission only for the first in map order. With a device lacking permission followed by a permitted device whose openDevice returns null, it must return -4 for the first device. A case where the permitted device's claim fails should confirm -3 and no permission request.

One more point to check is the interplay with release and repeated calls. The set-aside device is a local, so nothing leaks between calls. The earlier connection is still closed at the top of the method as before. Each call therefore still ends holding at most one open device, and issues at most one permission request.

@@ -93,7 +93,8 @@
     /**
      * Closes the connection of an earlier open, then returns 0 when opened, -1 without a
      * UsbManager, -2 when no supported device could be opened, -3 when claiming the interface
-     * fails, and -4 after asking for permission. After -4, call again once permission arrives.
+     * fails, and -4 after asking for permission. Permission is asked for only when no matching
+     * device that already has it could be opened. After -4, call again once permission arrives.
      */
     public final int findAndOpenDevice() {
         // Closing any earlier connection first means each call ends up holding at most one open
@@ -127,8 +128,10 @@
 
     	// 注册一个权限申请回调
         PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.android.example.USB_PERMISSION").setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
-    	// Devices are tried in map order; the first matching device without permission ends the
-    	// scan with -4, even if a later one already has permission.
+    	// Devices are tried in map order. A matching device without permission does not end the
+    	// scan: the first one is remembered, and permission is asked for it only after every
+    	// other matching device has been tried.
+    	UsbDevice deviceAwaitingPermission = null;
     	while (deviceIterator.hasNext()) {
     		UsbDevice device = deviceIterator.next();
 
@@ -154,14 +157,15 @@
 				    permissionReceiverRegistered = true;
 				}  
 								
-			   // requestPermission returns at once. The answer arrives later as the broadcast
-			   // handled by UsbPermissionReceiver, which posts GetPermission, and the caller must
-			   // then call this method again.
+			   // A device without permission is set aside so that a later device which already
+			   // has permission still gets opened.
 			   if (!usbManager.hasPermission(device)) 
 			   {
-			        usbManager.requestPermission(device, mPermissionIntent);  //--
-			        Log.i("LiveScan","requestPermission");
-			        return -4;
+			        if (deviceAwaitingPermission == null)
+			        {
+			            deviceAwaitingPermission = device;
+			        }
+			        continue;
 			   }
 			   else 
 			   {
@@ -194,8 +198,9 @@
 			          continue;
                   }		  
 			
-		          // A null connection moves on to the next device, so ending with -2 also covers
-		          // matching devices that could not be opened.
+		          // A null connection moves on to the next device, so ending with -2, or with -4
+		          // when another device is waiting for permission, also covers matching devices
+		          // that could not be opened.
 		          usbDeviceConnection = usbManager.openDevice(device);		          
     		      if (usbDeviceConnection == null)
     		      {
@@ -216,7 +221,7 @@
 				  else  
 				  {
 				  	// A failed claim closes this connection and stops the scan, so later devices
-				  	// are not tried.
+				  	// are not tried and no permission is asked for a device set aside earlier.
 				  	usbDeviceConnection.close();
 				    Log.i("LiveScan","close");
 			        Log.i("LiveScan","setUsbInterface exception");
@@ -225,8 +230,18 @@
            }
   	    }
     }
-    // Reached when no device matched, or when every matching device either had no interface or
-    // could not be opened.
+    // Reached when no matching device could be opened. If one of them lacked permission, ask for
+    // it now: requestPermission returns at once, the answer arrives later as the broadcast
+    // handled by UsbPermissionReceiver, which posts GetPermission, and the caller must then call
+    // this method again.
+    if (deviceAwaitingPermission != null)
+    {
+        usbManager.requestPermission(deviceAwaitingPermission, mPermissionIntent);  //--
+        Log.i("LiveScan","requestPermission");
+        return -4;
+    }
+    // Otherwise no device matched, or every matching device either had no interface or could
+    // not be opened.
     Log.i("LiveScan","getDeviceList error");
     return (-2);		
   }
